Pulling to refresh while the next page is still loading can scramble the return reason list. The late reply is handled as if it belonged to the refresh, so records end up out of order, repeated or missing, and paging continues from the wrong place. After a refresh, the list should hold only what that refresh and later loads bring, whatever order the replies arrive in.

The success callback in loadPage decides between setDatas and addDatas by reading pageIndex when the reply arrives, not when the request goes out. The field is shared by every request, and a refresh sets it to 0 while an earlier load-more may still be on its way. Nothing in the callback ties a reply to its request, so an old reply is judged by the state of the newer one. The handle in requestHandles[0] is simply overwritten by the second call, which does not stop the first.

Take a record with four pages, page 0 on screen and page 1 being fetched, so pageIndex is 1. The user refreshes and pageIndex becomes 0. If the page 1 reply lands first, the present test sees 0 and replaces the list with page 1, and pageIndex advances to 1. The refresh reply then sees 1 and is appended, leaving page 1 above page 0 and page 2 as the next to load. The other order can fail too: with page 2 in flight, the refresh reply correctly sets page 0 and moves pageIndex to 1, then the old reply appends page 2 and moves it to 2. Page 1 is never requested, and page 2 is fetched again.

Remembering the requested page inside the callback would cure the first case but not the second, since a late page 2 would still be appended straight after page 0. Cancelling through the stored handle is another route, but I would have to check how a cancelled call reports back and whether a reply already queued can still get through. Numbering the requests and accepting only the newest needs neither answer. With it, the old reply in both examples returns before touching the adapter or pageIndex, the refresh reply finds pageIndex at 0 and replaces the list, and page 1 is next.

The same rule covers two load-more requests for one page: today both replies are appended and each can advance the index, whereas now only the later one counts. It also means pageIndex still matches the accepted reply, because a refresh resets it and immediately issues a new request, so the existing comparison with 0 can stay. The callbacks probably run on the main thread, as they touch the adapter, so a plain int is enough.

onFinished needs the same check around listView.W(), because an outdated request should not signal the end of work to the list while the newer one is running. super.onFinished() still runs for every request, and the newest one still makes the W() call when it finishes. If the refresh itself fails, the old reply stays ignored and the records already shown remain. A test should hold back two replies, deliver them in both orders, and check the list contents, the next page requested, and that W() is called only for the newest request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records for one id. Refresh resets pageIndex to 0 and calls loadPage,
  * while load-more requests the page pageIndex already points to. loadPage's callback either
- * replaces or appends the list and decides whether more pages exist.
+ * replaces or appends the list and decides whether more pages exist. Only the reply to the latest
+ * request is used, so a load-more overtaken by a refresh cannot disturb the refreshed list.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.wwqzbss;
 
@@ -35,6 +36,11 @@
      * that has more pages after it.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recent request made by loadPage. A reply whose own number differs was
+     * overtaken by a newer request and is ignored.
+     */
+    private int latestRequest = 0;
 
     private void initView() {
         recordId = getIntent().getStringExtra("id");
@@ -77,9 +83,16 @@
     }
 
     public void loadPage() {
+        final int requestNumber = ++latestRequest;
         requestHandles[0] = PelrirexApiRequests.getEventRecord(recordId, pageIndex, new ZResponse<ToExamineReply>(ToExamineReply.class) {
             @Override
             public void onSuccess(Response call, ToExamineReply bean) {
+                // pageIndex belongs to the latest request, so an older reply must not be judged by
+                // it, nor advance it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 if (pageIndex == 0) {
                     listAdapter.setDatas(bean.datalist);
                 } else {
@@ -104,7 +117,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                listView.W();
+                // An overtaken request leaves this call to the newer one still running.
+                if (requestNumber == latestRequest) {
+                    listView.W();
+                }
             }
 
         });
